When every parameter in a node or item group fails its own type check, or the group is empty, the Markdown still shows a "Request-parameters" heading and a table header with no rows. Such header-only tables should be left out, since they only clutter the generated docs.

Today buildNode(List) and buildItem(List) write the blank line, the "**Request-parameters:**" heading, the "Field|Type|Description|Valid" header and the "---|---|---|---" separator before they look at any parameter. Only after that do they ask buildNode(ParameterData) or buildItem(ParameterData) for rows. Those methods return nothing for a parameter whose own parameterType fails isNode or isItem. The header therefore appears whether or not any row follows, and the comment above buildNode(List) says so outright. The body renderer does not have this problem, because it writes its heading per parameter and only inside its own type check.

The simplest fix is to gather the rows first and write the heading and header only when at least one row exists. I could copy the body approach and test each parameter's type up front. That would repeat the isNode/isItem checks already done in the single-parameter methods, and it would still print a header when pdb.build returns nothing for a property. Checking the collected rows covers both cases and leaves the single-parameter methods unchanged. When the rows are empty the list method returns an empty string.

For example, take a node group holding two parameters whose types fail isNode. Today it yields "\n**Request-parameters:**\nField|Type|Description|Valid\n---|---|---|---\n". Afterwards it yields "". An empty list behaves the same way. A group where one parameter passes and produces rows R gives exactly the same text before and after: the heading, the header, then R. Row order also stays the same, because the rows are gathered in the same loop order as before. MarkdownBuilder calls only build(parameters), so it simply stops receiving these header-only blocks.

Both list methods need the same restructuring. The comment on buildNode(List) and the one on buildItem(List) have to describe the new empty result. A test should pin down three cases for both node and item: all parameters failing the check gives "", an empty list gives "", and a passing parameter gives output identical to today's.

@@ -93,10 +93,19 @@
 	}
 
 	/**
-	 * One heading and header serve the whole list, with each parameter's rows below them. The
-	 * header is written even if no parameter passes the check in buildNode(ParameterData).
+	 * One heading and header serve the whole list, with each parameter's rows below them. When no
+	 * parameter yields rows through buildNode(ParameterData), the result is an empty string rather
+	 * than a table with only a header.
 	 */
 	public String buildNode(List<ParameterData> parameters) {
+		StringBuilder rows = new StringBuilder();
+		for (ParameterData parameter : parameters) {
+			rows.append(buildNode(parameter));
+		}
+		if (rows.length() == 0) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append("**Request-parameters:**");
@@ -105,10 +114,7 @@
 		sb.append("\n");
 		sb.append("---|---|---|---");
 		sb.append("\n");
-
-		for (ParameterData parameter : parameters) {
-			sb.append(buildNode(parameter));
-		}
+		sb.append(rows);
 		return sb.toString();
 	}
 
@@ -124,9 +130,17 @@
 
 	/**
 	 * Same layout as buildNode: one shared table, with rows only for parameters whose type passes
-	 * the item check.
+	 * the item check, and an empty string instead of a table when no parameter yields rows.
 	 */
 	public String buildItem(List<ParameterData> parameters) {
+		StringBuilder rows = new StringBuilder();
+		for (ParameterData parameter : parameters) {
+			rows.append(buildItem(parameter));
+		}
+		if (rows.length() == 0) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append("**Request-parameters:**");
@@ -135,10 +149,7 @@
 		sb.append("\n");
 		sb.append("---|---|---|---");
 		sb.append("\n");
-
-		for (ParameterData parameter : parameters) {
-			sb.append(buildItem(parameter));
-		}
+		sb.append(rows);
 		return sb.toString();
 	}
 
